The two scaffold content cases each carry their own full copy of the padding computation: the top rule, the bottom rule with its measured-height fallback, and the start and end resolution. Only the first copy explains the rules, and the captured bottom height sits in a field whose name says top. A correction to one case can easily miss the other, and the two layouts would then pad differently. Please have both cases draw on a single, documented statement of these rules, and make the field's description unambiguous. The resulting padding, constructor and public fields must stay exactly as they are.

Cases 0 and 1 both end by passing a PaddingValues to the captured content function, and each builds that value from scratch. Each wraps the insets in a ScaffoldInsets, decides the top from startItems, decides the bottom from endItems and the captured height, resolves start and end for the layout direction, and calls PaddingValues_a9UjIt4. The two sequences match step for step; the variables in the second simply carry a 2 at the end. Even the comment in case 1 says that its computation is the same as case 0's.

Nothing is computed wrongly today. The weakness is that the agreement between the two cases rests on a comment. If someone changes the bottom rule in case 0 and overlooks case 1, both still compile, both still return a plausible padding, and the legacy layout and the one named ScaffoldLayoutWithMeasureFix in the trace text drift apart silently. I want that agreement to follow from the structure instead.

The bottom rule is where a slip is most likely. The pixel height that feeds it lives in topPaddingPx, although it has nothing to do with the top padding. The explanation of the null fallback stands only in case 0, so a reader who lands in case 1 sees a top-named field cast to Integer and assigned to a bottom value, with no word on why. The field's description does mention bottom padding, but it does not warn that the name points the other way.

My approach is a private method, scaffoldContentPadding, that returns the finished PaddingValues from the captured fields, with a second private method, scaffoldBottomPadding, for the bottom decision. Both cases then assign the result to the local they already have, paddingValues or paddingValues2, and the call to the content function stays where it is. The comments that explain the rules move along with the code, so they cover both cases at once.

One alternative is to let case 1 fall into case 0 and vary only the source and trace information. I decide against it because those strings and integers are tied to each composable, and the two branches differ in precisely those values. Merging them means choosing keys by index inside the branch, which makes the tracing harder to follow for little gain. Leaving the composer handling in the branches and sharing just the arithmetic gives the cleaner boundary.

Another option is to rename topPaddingPx to say what it holds. It is a public field, though, and other code probably could reach it by name, so a rename risks more than it settles. The same slot also holds a SnapshotStateList in case 2, so no single name would suit every case. Stating outright in its description that it never sets the top padding removes the trap without touching the class's surface.

I split the bottom decision out because it is the only part with two conditions. The measured height applies only when endItems has entries and the height is not null; in every other situation the inset bottom applies. As a method of its own, that reads as one condition, one early return and one fallback, and its description can name both fallback situations. The top rule is a plain either-or on startItems, so it stays inline in the main method.

Take a concrete input: startItems is empty, the inset top is 24 dp, endItems has one entry, the captured height is 168 and the density is 2.625. Under the present lines, case 0 takes the inset top of 24 and converts 168 pixels to 64 dp for the bottom, and case 1 reaches the same numbers through its own copy. With the shared method, both cases get 24 for the top and 64 for the bottom, from one place.

Now take the less obvious input: startItems has an entry, endItems has an entry, the captured height is null and the inset bottom is 16 dp. Today the top is 0, and the null check sends the bottom to the insets, giving 16. In the new code the top branch again yields 0, and scaffoldBottomPadding skips its conversion because the height is null, then returns the same 16. An empty endItems with a height of 168 likewise gives the inset bottom both before and after.

One small ordering detail deserves care. At present the Integer cast happens only once endItems is known to be non-empty, whereas I read the height into a local before the condition. A cast of null succeeds, and in these two cases the field is described as a nullable Integer, so the earlier read has no effect on a properly constructed instance. In return, I avoid an assignment buried inside a condition.

The conversion still receives the boxed Integer exactly as it does now, so the same toDp_u2uoSUM call is chosen. The measure scope is cast once and held in a local, where each present copy casts it repeatedly. The argument order of start, top, end, bottom is kept, and the comment recording it sits directly above the return, because swapping two float arguments would compile without complaint.

The shared method must not be called for case 2. There the same fields hold an AnimatedVisibilityState, a content key, a Function1 and other types, so the first cast that meets the wrong type would probably throw. I therefore keep both methods private and say in the main description that only cases 0 and 1 may use it. A guard on the index would add a branch for a call that nothing makes.

Composition behaviour needs the same attention. The padding work happens between the start of the trace event and the call to the content function, and it stays there, since each branch calls the method at that very point. Neither method takes the composer, so neither can open a group or remember a value, and the group structure is left alone. The computation still runs only when the body runs, not when the composer skips to the end of the group.

For tests, I would drive both indexes with the same captured values and check that the content function receives equal padding. The inputs worth pinning are startItems empty and non-empty, endItems empty with a height present, endItems filled with a null height, and endItems filled with 168 at density 2.625. A right-to-left scope with different left and right insets should confirm that start and end still resolve by direction. Finally, the comments have to follow: the file's opening description should mention the shared computation, and the remark in case 1 should say that the padding method is shared as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies for two scaffold content slots and one animated-content item, and the
- * index fixed at construction picks which body runs. Cases 0 and 1 build the same padding from
- * window insets and measured bar sizes and pass it to a content function. Case 2 remembers enter
+ * index fixed at construction picks which body runs. Cases 0 and 1 obtain their padding from one
+ * shared method, which works from window insets and measured bar sizes, and pass it to a content
+ * function. Case 2 remembers enter
  * and exit transitions for one content key and renders that key through an animated-visibility
  * container. The six object fields hold different types in each case, so the same field is cast
  * differently per branch. Cases 0 to 2 return Unit whether they compose or skip, and any other
@@ -74,8 +75,9 @@
     public Object endItems;
 
     /**
-     * Holds a nullable Integer pixel height used for bottom padding in cases 0 and 1, and a
-     * SnapshotStateList handed to the item body in case 2.
+     * Holds a nullable Integer pixel height in cases 0 and 1, and a SnapshotStateList handed to the
+     * item body in case 2. Despite the field's name, the height is used only for the bottom padding
+     * and never sets the top padding.
      */
     public Object topPaddingPx;
 
@@ -97,6 +99,43 @@
         this.content = content;
     }
 
+    /**
+     * Builds the padding that cases 0 and 1 hand to the content function. Only those cases may call
+     * it, since case 2 keeps values of other types in the same fields.
+     */
+    private PaddingValues scaffoldContentPadding() {
+        SubcomposeMeasureScope scope = (SubcomposeMeasureScope) this.measureScope;
+        // Wraps the captured insets with the measure scope; its top, bottom, start and end values
+        // feed the padding built below.
+        ScaffoldInsets scaffoldInsets = new ScaffoldInsets((WindowInsets) this.windowInsets, scope);
+        float topPadding;
+        // The top inset applies only when startItems is empty; any item there makes the top
+        // padding zero.
+        if (((List) this.startItems).isEmpty()) {
+            topPadding = scaffoldInsets.topPaddingFromInsets();
+        } else {
+            topPadding = 0;
+        }
+        float bottomPadding = scaffoldBottomPadding(scope, scaffoldInsets);
+        // Start and end are resolved for the scope's layout direction, so the physical sides swap
+        // in right-to-left layouts. The argument order is start, top, end, bottom.
+        return PaddingKt.PaddingValues_a9UjIt4(PaddingKt.calculateStartPadding(scaffoldInsets, scope.getLayoutDirection()), topPadding, PaddingKt.calculateEndPadding(scaffoldInsets, scope.getLayoutDirection()), bottomPadding);
+    }
+
+    /**
+     * Returns the bottom padding in dp for cases 0 and 1. The measured height wins when endItems has
+     * entries and the height is known; an empty endItems or a null height gives the inset bottom.
+     */
+    private float scaffoldBottomPadding(SubcomposeMeasureScope scope, ScaffoldInsets scaffoldInsets) {
+        Integer bottomHeight = (Integer) this.topPaddingPx;
+        if (!((List) this.endItems).isEmpty() && bottomHeight != null) {
+            // The conversion divides pixels by the scope's density, so for example 168 px at
+            // density 2.625 gives 64 dp.
+            return scope.toDp_u2uoSUM(bottomHeight);
+        }
+        return scaffoldInsets.bottomPaddingFromInsets();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -110,32 +149,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(230985361, intValue, -1, "androidx.compose.material.LegacyScaffoldLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Scaffold.kt:748)");
                     }
-                    // Wraps the captured insets with the measure scope; its top, bottom, start and
-                    // end values feed the padding built below.
-                    ScaffoldInsets scaffoldInsets = new ScaffoldInsets((WindowInsets) this.windowInsets, (SubcomposeMeasureScope) this.measureScope);
-                    float topPadding;
-                    // The top inset applies only when startItems is empty; any item there makes
-                    // the top padding zero.
-                    if (((List) this.startItems).isEmpty()) {
-                        topPadding = scaffoldInsets.topPaddingFromInsets();
-                    } else {
-                        topPadding = 0;
-                    }
-                    float bottomPadding;
-                    Integer bottomHeight;
-                    // A known pixel height is converted to dp; otherwise the insets decide.
-                    if (!((List) this.endItems).isEmpty() && (bottomHeight = (Integer) this.topPaddingPx) != null) {
-                        // The conversion divides pixels by the scope's density, so for example 168
-                        // px at density 2.625 gives 64 dp. A null height falls through to the
-                        // inset bottom even when endItems has entries.
-                        bottomPadding = ((SubcomposeMeasureScope) this.measureScope).toDp_u2uoSUM(bottomHeight);
-                    } else {
-                        bottomPadding = scaffoldInsets.bottomPaddingFromInsets();
-                    }
-                    // Start and end are resolved for the scope's layout direction, so the physical
-                    // sides swap in right-to-left layouts. The argument order is start, top, end,
-                    // bottom.
-                    PaddingValues paddingValues = PaddingKt.PaddingValues_a9UjIt4(PaddingKt.calculateStartPadding(scaffoldInsets, ((SubcomposeMeasureScope) this.measureScope).getLayoutDirection()), topPadding, PaddingKt.calculateEndPadding(scaffoldInsets, ((SubcomposeMeasureScope) this.measureScope).getLayoutDirection()), bottomPadding);
+                    PaddingValues paddingValues = scaffoldContentPadding();
                     ((Function3) this.content).invoke(paddingValues, composer, 0);
                     // Closes the trace event opened above, under the same tracing check.
                     if (ComposerKt.isTraceInProgress()) {
@@ -149,27 +163,13 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 ComposerKt.sourceInformation(composer2, "C586@25446L21:Scaffold.kt#jmzs0o");
-                // Same padding computation as case 0; only the source and trace information
-                // differ.
+                // Same body as case 0, padding method included; only the source and trace
+                // information differ.
                 if ((intValue2 & 11) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-914494158, intValue2, -1, "androidx.compose.material.ScaffoldLayoutWithMeasureFix.<anonymous>.<anonymous>.<anonymous> (Scaffold.kt:569)");
                     }
-                    ScaffoldInsets scaffoldInsets2 = new ScaffoldInsets((WindowInsets) this.windowInsets, (SubcomposeMeasureScope) this.measureScope);
-                    float topPadding2;
-                    if (((List) this.startItems).isEmpty()) {
-                        topPadding2 = scaffoldInsets2.topPaddingFromInsets();
-                    } else {
-                        topPadding2 = 0;
-                    }
-                    float bottomPadding2;
-                    Integer bottomHeight2;
-                    if (!((List) this.endItems).isEmpty() && (bottomHeight2 = (Integer) this.topPaddingPx) != null) {
-                        bottomPadding2 = ((SubcomposeMeasureScope) this.measureScope).toDp_u2uoSUM(bottomHeight2);
-                    } else {
-                        bottomPadding2 = scaffoldInsets2.bottomPaddingFromInsets();
-                    }
-                    PaddingValues paddingValues2 = PaddingKt.PaddingValues_a9UjIt4(PaddingKt.calculateStartPadding(scaffoldInsets2, ((SubcomposeMeasureScope) this.measureScope).getLayoutDirection()), topPadding2, PaddingKt.calculateEndPadding(scaffoldInsets2, ((SubcomposeMeasureScope) this.measureScope).getLayoutDirection()), bottomPadding2);
+                    PaddingValues paddingValues2 = scaffoldContentPadding();
                     ((Function3) this.content).invoke(paddingValues2, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
